The fragment properties for the seller screen each spell out the same `view!!` dereference before looking up their id, once for the framework `Fragment` and once for the support one, for all fifteen ids. The rule that a fragment must have a view is therefore repeated thirty times, and nothing keeps the copies in step. State that rule once per fragment type and have every fragment property rely on it. Property names, types, receivers, returned views and exception types must stay as they are. Only the stack trace and the compiler-generated wording of a missing-view message may differ.

Every id in this file has a property for `Activity`, one for the framework `Fragment` and one for the support library fragment, imported as `SupportFragment`. Both fragment getters have the same body, `view!!.findViewById(...)`, and differ from each other only in the receiver. With fifteen ids, that makes thirty copies of one expression. The only information each copy adds is the id, and the id already matches the property name.

The repeated part is more than a plain call. The `view!!` carries a rule, namely that the property can only be read while the fragment has a view, and the KDoc on the first `Fragment` property explains it. If the rule ever needs to be handled differently, thirty getters have to change together, and one that is missed still compiles. I want the dereference to live in one place per fragment type, so that each getter says only which id it wants.

I add two private extension functions, both named `findInView`, one on `Fragment` and one on `SupportFragment`. Each takes the id, dereferences `view!!` and calls `findViewById<T>`. Two are needed because the two fragment classes share no type that offers `view`. They can share a name because their receivers are different classes, so the overloads also have different JVM signatures. Keeping them private means that nothing new is offered to the rest of the program.

Property delegates would be the other obvious way to shorten these declarations, since each getter could become a `by` clause. I decide against them because each property would then need a delegate object and property metadata just to hold an integer id. A plain function call keeps the getters as getters, and the view is still searched for on every read. The `Activity` getters stay unchanged, because they call `findViewById` directly and have no nullable view to deal with.

The return type of `findInView` needs some care. If I declared it as `T`, the compiler would put its null check on the `findViewById` result inside the function, where the only expression to report is a parameter called `id`. I leave the return type to inference, so the platform type from `findViewById` passes through and the check stays in the getter, whose declared type is non-null. The expression there still contains the specific `R.id` constant, which is what someone needs when a layout lacks a view. A short comment records this, because otherwise adding the explicit type looks like a harmless tidy-up.

Take a framework fragment whose `view` is null and read `sellerProductList`. Today `view!!` throws a `NullPointerException` in the getter. With the new lines the getter calls `findInView(R.id.sellerProductList)`, and the same `view!!` throws the same kind of exception one call deeper. The trace gains a frame, but the property's getter is still in it. If `view` holds a `RecyclerView` under that id, both forms return that same instance.

Now take a support fragment whose view holds a plain `TextView` under `R.id.sellerErrorTextView`, while the property is declared as `XeiTextView`. In both forms the type argument is erased during the lookup, so the cast to `XeiTextView` happens in the getter and fails there with a `ClassCastException`. If the id is absent, `findViewById` gives null and the getter's own non-null check fails, as it does now. The generated message probably quotes the source expression, so it would mention `findInView` instead of `view!!.findViewById`, with the id constant still in it.

Type inference at the getters works as before. Each property declares its type, and that expected type fixes `T` for `findInView` just as it fixes the type argument of `findViewById` today. The bound `T : View` requires an import of `android.view.View`, which goes between the support library imports and the widget imports.

The KDoc on the first `Fragment` property names `view!!` as the thing that throws. That expression no longer appears in the getter below it, so I change the sentence to name `findInView`. The timing it describes, before `onCreateView` has returned or after the view is destroyed, remains correct. The KDoc on the `SupportFragment` property only says that the same lookup and the same rule apply, so it needs no change.

Public names, receivers and declared types are all kept, so existing imports and reads should compile without modification. A test should pin down, for one framework fragment and one support fragment, that a property returns the view with its own id, that a null `view` gives a `NullPointerException`, and that a view of the wrong class gives a `ClassCastException`. Since the ids are written by hand, it is also worth checking for each of the fifteen that the id constant matches the property name, because a swap between two `XeiTextView` ids would compile silently.

@@ -7,6 +7,7 @@
 import android.app.Activity
 import android.app.Fragment
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import com.facebook.drawee.view.SimpleDraweeView
@@ -14,6 +15,12 @@
 import com.solberia.views.XeiTextView
 import com.solberia.views.parallaxview.ParallaxScrollView
 import android.support.v4.app.Fragment as SupportFragment
+
+// The return type is left to inference so that it stays a platform type: the null check for a
+// missing view then remains in the getter, which names the id.
+private fun <T : View> Fragment.findInView(id: Int) = view!!.findViewById<T>(id)
+
+private fun <T : View> SupportFragment.findInView(id: Int) = view!!.findViewById<T>(id)
 
 /**
  * Each read calls findViewById again and searches the activity's view tree with no caching, so
@@ -24,17 +31,17 @@
     get() = findViewById(R.id.sellerParallaxScrollView)
 
 /**
- * For the framework Fragment; view!! throws NullPointerException when read before onCreateView has
+ * For the framework Fragment; findInView throws NullPointerException when read before onCreateView has
  * returned a view or after that view is destroyed.
  */
 val Fragment.sellerParallaxScrollView: ParallaxScrollView
-    get() = view!!.findViewById(R.id.sellerParallaxScrollView)
+    get() = findInView(R.id.sellerParallaxScrollView)
 
 /**
  * Same lookup for the support library Fragment, with the same rule for a null view.
  */
 val SupportFragment.sellerParallaxScrollView: ParallaxScrollView
-    get() = view!!.findViewById(R.id.sellerParallaxScrollView)
+    get() = findInView(R.id.sellerParallaxScrollView)
 
 /**
  * RecyclerView here is the v7 support class, so the layout must use that class for the cast to
@@ -48,10 +55,10 @@
  * three sellerProductList versions runs.
  */
 val Fragment.sellerProductList: RecyclerView
-    get() = view!!.findViewById(R.id.sellerProductList)
+    get() = findInView(R.id.sellerProductList)
 
 val SupportFragment.sellerProductList: RecyclerView
-    get() = view!!.findViewById(R.id.sellerProductList)
+    get() = findInView(R.id.sellerProductList)
 
 /**
  * Several ids here, this one included, are read as XeiTextView; the lookup returns whatever view
@@ -61,46 +68,46 @@
     get() = findViewById(R.id.sellerNewestProductTitle)
 
 val Fragment.sellerNewestProductTitle: XeiTextView
-    get() = view!!.findViewById(R.id.sellerNewestProductTitle)
+    get() = findInView(R.id.sellerNewestProductTitle)
 
 val SupportFragment.sellerNewestProductTitle: XeiTextView
-    get() = view!!.findViewById(R.id.sellerNewestProductTitle)
+    get() = findInView(R.id.sellerNewestProductTitle)
 
 val Activity.sellerExpandableLayout: XeiTextView
     get() = findViewById(R.id.sellerExpandableLayout)
 
 val Fragment.sellerExpandableLayout: XeiTextView
-    get() = view!!.findViewById(R.id.sellerExpandableLayout)
+    get() = findInView(R.id.sellerExpandableLayout)
 
 val SupportFragment.sellerExpandableLayout: XeiTextView
-    get() = view!!.findViewById(R.id.sellerExpandableLayout)
+    get() = findInView(R.id.sellerExpandableLayout)
 
 val Activity.sellerTitleTextView: XeiTextView
     get() = findViewById(R.id.sellerTitleTextView)
 
 val Fragment.sellerTitleTextView: XeiTextView
-    get() = view!!.findViewById(R.id.sellerTitleTextView)
+    get() = findInView(R.id.sellerTitleTextView)
 
 val SupportFragment.sellerTitleTextView: XeiTextView
-    get() = view!!.findViewById(R.id.sellerTitleTextView)
+    get() = findInView(R.id.sellerTitleTextView)
 
 val Activity.sellerNumberOfRateTextView: XeiTextView
     get() = findViewById(R.id.sellerNumberOfRateTextView)
 
 val Fragment.sellerNumberOfRateTextView: XeiTextView
-    get() = view!!.findViewById(R.id.sellerNumberOfRateTextView)
+    get() = findInView(R.id.sellerNumberOfRateTextView)
 
 val SupportFragment.sellerNumberOfRateTextView: XeiTextView
-    get() = view!!.findViewById(R.id.sellerNumberOfRateTextView)
+    get() = findInView(R.id.sellerNumberOfRateTextView)
 
 val Activity.sellerRatePercentTextView: XeiTextView
     get() = findViewById(R.id.sellerRatePercentTextView)
 
 val Fragment.sellerRatePercentTextView: XeiTextView
-    get() = view!!.findViewById(R.id.sellerRatePercentTextView)
+    get() = findInView(R.id.sellerRatePercentTextView)
 
 val SupportFragment.sellerRatePercentTextView: XeiTextView
-    get() = view!!.findViewById(R.id.sellerRatePercentTextView)
+    get() = findInView(R.id.sellerRatePercentTextView)
 
 /**
  * The lookup returns only the view; loading an image into it is up to the caller.
@@ -109,55 +116,55 @@
     get() = findViewById(R.id.sellerImageView)
 
 val Fragment.sellerImageView: SimpleDraweeView
-    get() = view!!.findViewById(R.id.sellerImageView)
+    get() = findInView(R.id.sellerImageView)
 
 val SupportFragment.sellerImageView: SimpleDraweeView
-    get() = view!!.findViewById(R.id.sellerImageView)
+    get() = findInView(R.id.sellerImageView)
 
 val Activity.sellerRegisterDateTextView: XeiTextView
     get() = findViewById(R.id.sellerRegisterDateTextView)
 
 val Fragment.sellerRegisterDateTextView: XeiTextView
-    get() = view!!.findViewById(R.id.sellerRegisterDateTextView)
+    get() = findInView(R.id.sellerRegisterDateTextView)
 
 val SupportFragment.sellerRegisterDateTextView: XeiTextView
-    get() = view!!.findViewById(R.id.sellerRegisterDateTextView)
+    get() = findInView(R.id.sellerRegisterDateTextView)
 
 val Activity.sellerPolicyLayout: RelativeLayout
     get() = findViewById(R.id.sellerPolicyLayout)
 
 val Fragment.sellerPolicyLayout: RelativeLayout
-    get() = view!!.findViewById(R.id.sellerPolicyLayout)
+    get() = findInView(R.id.sellerPolicyLayout)
 
 val SupportFragment.sellerPolicyLayout: RelativeLayout
-    get() = view!!.findViewById(R.id.sellerPolicyLayout)
+    get() = findInView(R.id.sellerPolicyLayout)
 
 val Activity.sellerReturnPolicyLayout: RelativeLayout
     get() = findViewById(R.id.sellerReturnPolicyLayout)
 
 val Fragment.sellerReturnPolicyLayout: RelativeLayout
-    get() = view!!.findViewById(R.id.sellerReturnPolicyLayout)
+    get() = findInView(R.id.sellerReturnPolicyLayout)
 
 val SupportFragment.sellerReturnPolicyLayout: RelativeLayout
-    get() = view!!.findViewById(R.id.sellerReturnPolicyLayout)
+    get() = findInView(R.id.sellerReturnPolicyLayout)
 
 val Activity.sellerSendPolicy: RelativeLayout
     get() = findViewById(R.id.sellerSendPolicy)
 
 val Fragment.sellerSendPolicy: RelativeLayout
-    get() = view!!.findViewById(R.id.sellerSendPolicy)
+    get() = findInView(R.id.sellerSendPolicy)
 
 val SupportFragment.sellerSendPolicy: RelativeLayout
-    get() = view!!.findViewById(R.id.sellerSendPolicy)
+    get() = findInView(R.id.sellerSendPolicy)
 
 val Activity.sellerDisplayRateButton: XeiTextView
     get() = findViewById(R.id.sellerDisplayRateButton)
 
 val Fragment.sellerDisplayRateButton: XeiTextView
-    get() = view!!.findViewById(R.id.sellerDisplayRateButton)
+    get() = findInView(R.id.sellerDisplayRateButton)
 
 val SupportFragment.sellerDisplayRateButton: XeiTextView
-    get() = view!!.findViewById(R.id.sellerDisplayRateButton)
+    get() = findInView(R.id.sellerDisplayRateButton)
 
 /**
  * The progress bar and the error text are each found again on every read, so toggling both takes
@@ -167,16 +174,16 @@
     get() = findViewById(R.id.sellerProgressBar)
 
 val Fragment.sellerProgressBar: ProgressBar
-    get() = view!!.findViewById(R.id.sellerProgressBar)
+    get() = findInView(R.id.sellerProgressBar)
 
 val SupportFragment.sellerProgressBar: ProgressBar
-    get() = view!!.findViewById(R.id.sellerProgressBar)
+    get() = findInView(R.id.sellerProgressBar)
 
 val Activity.sellerErrorTextView: XeiTextView
     get() = findViewById(R.id.sellerErrorTextView)
 
 val Fragment.sellerErrorTextView: XeiTextView
-    get() = view!!.findViewById(R.id.sellerErrorTextView)
+    get() = findInView(R.id.sellerErrorTextView)
 
 val SupportFragment.sellerErrorTextView: XeiTextView
-    get() = view!!.findViewById(R.id.sellerErrorTextView)
+    get() = findInView(R.id.sellerErrorTextView)
